Taking a seal photo can still crash the validation screen or leave stray image files behind. If the camera cannot be launched after the image file is created, the error is unhandled and the empty file stays on disk. A capture result that arrives after the screen was recreated fails on the unset picture path. A picture for a slot index equal to the list size, or beyond it, crashes instead of being placed or rejected. A camera app that reports success without writing anything adds a blank picture. Every capture should end with either a usable picture or nothing left on disk.

The callback handles three results for the HU validation fragment, chosen by kind. Kind 1 creates an image file and launches the camera. The default kind turns the camera's answer into an entry in the picture adapter. The two halves communicate through the fragment's picturePathId, and the capture half only works while that path is set and the file behind it is real. Right now several ways of leaving this flow either throw or leave a file on disk with nothing pointing at it.

In kind 1, once createImageFile succeeds, the code calls FileProvider.getUriForFile and then takePictureLauncher.launch, and neither call is protected. The existing comment says getUriForFile throws IllegalArgumentException when the authority does not match a provider in the manifest. Launching the capture intent on a device with a camera but no app that handles the capture action probably throws ActivityNotFoundException. Either exception escapes the callback, and the file that was just created is never deleted. I want both failures to take the same route as a failed createImageFile: the same toast, text_error_create_picture_file, and no capture. The new file also has to be removed, because no result will ever arrive to clean it up.

In the default branch, a null picturePathId currently goes to Intrinsics.throwUninitializedPropertyAccessException in every path. That happens when the fragment is rebuilt while the camera app is in front. The activity result API still delivers the boolean, but the path field was never restored. A crash is the wrong answer here because there is no file this result could belong to. The new code reads the path once, at the top of the branch. When it is null or empty, the callback returns without doing anything.

An empty path also becomes meaningful in the new code. I clear picturePathId to "" whenever a capture file is discarded. If the path stayed set after its file was deleted, a repeated or late result could try to use it. Checking for "empty" together with "null" covers both the never-set and the already-discarded cases with one condition.

The saved path has another gap. TakePicture reports true as soon as the camera app says it succeeded, and some camera apps probably report that without writing any bytes. Today that puts a DataReceptionPicture pointing at an empty file into the adapter and runs ImageFileUtils.processImage on it. I treat a missing file, or one whose length is 0, the same as a capture that was not saved. The file is discarded, the user sees the same toast, and the adapter is left alone.

The slot handling is the part most likely to crash in ordinary use. The current code calls pictureAdapter.pictures.set(pendingPictureIndex, picture), and its own comment warns that an index outside the list throws IndexOutOfBoundsException. Take a list of 3 pictures and a pendingPictureIndex of 3, which is the natural value for "add another one". Today set(3, …) throws. After the change the picture is appended, the list has 4 entries, and the adapter is notified. With an index of 5 and the same 3 entries, the current code throws. The new code deletes the new file, clears picturePathId, shows the toast and leaves the 3 entries as they were. An index from 0 to 2 still replaces that slot exactly as before.

I considered clamping a bad index to the end of the list. I decided against it, because it would silently put a photo in a slot nobody asked for. Only the position directly past the end has an obvious meaning. Every other out-of-range value means the fragment and the adapter disagree, and rejecting the capture is safer than guessing.

Once the path is read at the top, the saved branch no longer needs its second read of picturePathId or its second null check on pictureAdapter. The same str2 and pictureAdapter locals are used throughout. Nothing between notifyDataSetChanged and the later reads assigns either field, so processImage gets the same path as before, and validateHuFragment.pictures ends up as the same adapter list. The order of steps stays as it is: update the list, notify, process the image, then share the list with the fragment. The comments describing that order stay true, and the IndexOutOfBoundsException comment is rewritten to describe the three cases.

Deleting a file and clearing the path now happens in four places: the unsaved result, the empty file, the out-of-range index, and the failed launch. A small private static helper in this class handles all of them. It deletes the file if the path is non-empty and the file exists, ignores a failed delete as the current unsaved branch already does, and resets picturePathId only when it still equals the path being discarded. That last condition matters in kind 1. If getUriForFile throws, picturePathId was never assigned the new path, so it may still hold the path of an earlier, successfully saved capture, and that path must not be wiped.

In kind 1 the file path is now computed before getUriForFile, so it is available in the catch block. Assigning picturePathId before launch stays inside the try block, next to its existing comment, because the capture result still needs it. The multi-catch lists IllegalArgumentException and ActivityNotFoundException. These are unrelated runtime exceptions, so the combination compiles, and it needs the android.content.ActivityNotFoundException import. Other exceptions still propagate as they do now. I am not widening the catch to Exception, because that would hide real programming errors inside launch.

The unsaved branch keeps its present effect, which is to delete the file if it exists. It also clears the path now. Take a picturePathId of a real file and a result of false. Today the file is deleted and picturePathId still names it. After the change the file is deleted and picturePathId is "". A second false result then returns immediately instead of checking a file that is already gone.

The header comment at the top of the file describes kind 1 and the default kind, and parts of it become false. It says the default kind depends on kind 1 having set the path and always sets at pendingPictureIndex. I am rewriting those sentences to describe the no-path case, appending, and discarding. The scan branch, kind 0, is not touched, and the three constructor calls with kinds 0, 1 and 2 keep compiling and dispatching the same way.

Tests should cover four things. First, a saved result with an index inside the list replaces that slot, the adapter size does not change, and processImage receives the path. Second, an index equal to the size appends one entry. Third, an index above the size leaves the list unchanged, removes the file and leaves picturePathId empty. Fourth, a false result or a zero-length file removes the file and clears the path.

For the lifecycle cases, a test should deliver a saved result while picturePathId is null and confirm that no exception is thrown and the adapter is untouched. Kind 1 with a launcher that throws ActivityNotFoundException should leave no image file behind. It should also leave picturePathId empty, because the new path was assigned before launch and then matched and cleared.

@@ -3,13 +3,15 @@
  * expected. Kind 0 takes a scanner ActivityResult and checks the code against the fragment's
  * existing entries, then either adds it as a seal to pictureList or asks for confirmation. Kind 1
  * takes the camera permission answer, creates an image file, stores its path in the fragment's
- * picturePathId and launches takePictureLauncher with a FileProvider URI. The default kind takes
- * the capture outcome and reads that same picturePathId, so it depends on kind 1 having set it. On
- * success it puts a picture into pictureAdapter at pendingPictureIndex; otherwise it deletes the
- * file.
+ * picturePathId and launches takePictureLauncher with a FileProvider URI; if the URI or the launch
+ * fails, the new file is deleted again. The default kind takes the capture outcome and reads that
+ * same picturePathId; a missing or empty path means there is no capture to handle. A saved,
+ * non-empty file replaces the picture at pendingPictureIndex, or is appended when that index is
+ * just past the end; in every other case the file is deleted and picturePathId is cleared.
  */
 package app.supermarket.cages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -122,18 +124,25 @@
                             Toast.makeText(validateHuFragment.requireContext(), R.string.text_error_create_picture_file, Toast.LENGTH_LONG).show();
                         }
                         if (file != null) {
-                            // The authority must match a FileProvider declared in the app
-                            // manifest, or getUriForFile throws IllegalArgumentException.
-                            Uri uriForFile = FileProvider.getUriForFile(validateHuFragment.requireContext(), "com.norvilio.crossdockingapp.provider", file);
                             String path = file.toString();
                             Intrinsics.checkNotNullExpressionValue(path, "file.toString()");
-                            // The path is saved on the fragment before launching, because the
-                            // default branch reads it back when the capture result arrives.
-                            validateHuFragment.picturePathId = path;
-                            Intrinsics.checkNotNullExpressionValue(uriForFile, "photoURI");
-                            ActivityResultLauncher activityResultLauncher = validateHuFragment.takePictureLauncher;
-                            Intrinsics.checkNotNullParameter(activityResultLauncher, "takePictureLauncher");
-                            activityResultLauncher.launch(uriForFile);
+                            try {
+                                // The authority must match a FileProvider declared in the app
+                                // manifest, or getUriForFile throws IllegalArgumentException.
+                                Uri uriForFile = FileProvider.getUriForFile(validateHuFragment.requireContext(), "com.norvilio.crossdockingapp.provider", file);
+                                // The path is saved on the fragment before launching, because the
+                                // default branch reads it back when the capture result arrives.
+                                validateHuFragment.picturePathId = path;
+                                Intrinsics.checkNotNullExpressionValue(uriForFile, "photoURI");
+                                ActivityResultLauncher activityResultLauncher = validateHuFragment.takePictureLauncher;
+                                Intrinsics.checkNotNullParameter(activityResultLauncher, "takePictureLauncher");
+                                activityResultLauncher.launch(uriForFile);
+                            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                                // No capture result will ever arrive for this file, so it is
+                                // removed now and the fragment no longer points at it.
+                                discardPictureFile(validateHuFragment, path);
+                                Toast.makeText(validateHuFragment.requireContext(), R.string.text_error_create_picture_file, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         return;
@@ -151,11 +160,21 @@
                 Boolean isSaved = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(validateHuFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isSaved, "isSaved");
+                // picturePathId is unset when the fragment was recreated while the camera was
+                // open, and empty once an earlier capture was discarded; either way no file
+                // belongs to this result.
+                String str2 = validateHuFragment.picturePathId;
+                if (str2 == null || str2.length() == 0) {
+                    return;
+                }
                 if (isSaved) {
-                    String str2 = validateHuFragment.picturePathId;
-                    if (str2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("picturePathId");
-                        throw null;
+                    // A camera app may report success without writing anything; a missing or
+                    // empty file is handled like a capture that was not saved.
+                    File savedFile = new File(str2);
+                    if (!savedFile.exists() || savedFile.length() == 0) {
+                        discardPictureFile(validateHuFragment, str2);
+                        Toast.makeText(validateHuFragment.requireContext(), R.string.text_error_create_picture_file, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     PictureAdapter pictureAdapter = validateHuFragment.pictureAdapter;
                     if (pictureAdapter == null) {
@@ -164,44 +183,47 @@
                     }
                     DataReceptionPicture picture = new DataReceptionPicture(str2, 2);
                     int index = validateHuFragment.pendingPictureIndex;
-                    // Replaces the item at pendingPictureIndex rather than appending; an index
-                    // outside the list throws IndexOutOfBoundsException.
-                    pictureAdapter.pictures.set(index, picture);
+                    int size = pictureAdapter.pictures.size();
+                    // An existing slot at pendingPictureIndex is replaced and the position just
+                    // past the end appends; any other index has no slot, so the file is discarded
+                    // and the list stays as it is.
+                    if (index >= 0 && index < size) {
+                        pictureAdapter.pictures.set(index, picture);
+                    } else if (index == size) {
+                        pictureAdapter.pictures.add(picture);
+                    } else {
+                        discardPictureFile(validateHuFragment, str2);
+                        Toast.makeText(validateHuFragment.requireContext(), R.string.text_error_create_picture_file, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     pictureAdapter.notifyDataSetChanged();
-                    String str3 = validateHuFragment.picturePathId;
-                    if (str3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("picturePathId");
-                        throw null;
-                    }
                     // processImage runs on the saved file after the adapter already shows the new
                     // picture.
-                    ImageFileUtils.processImage(str3);
-                    PictureAdapter pictureAdapter2 = validateHuFragment.pictureAdapter;
-                    if (pictureAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pictureAdapter");
-                        throw null;
-                    }
+                    ImageFileUtils.processImage(str2);
                     // The fragment's pictures field now refers to the adapter's own list, so later
                     // changes to that list are visible through it.
-                    validateHuFragment.pictures = pictureAdapter2.pictures;
-                    return;
-                }
-                // Capture not saved: the file created for it is removed if its path is non-empty
-                // and the file exists; a failed delete is ignored.
-                String str4 = validateHuFragment.picturePathId;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("picturePathId");
-                    throw null;
-                } else if (str4.length() > 0) {
-                    File file3 = new File(str4);
-                    if (file3.exists()) {
-                        file3.delete();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                    validateHuFragment.pictures = pictureAdapter.pictures;
+                    return;
+                }
+                // Capture not saved: the file created for it is removed and picturePathId is
+                // cleared, so a repeated result cannot act on it again.
+                discardPictureFile(validateHuFragment, str2);
+                return;
+        }
+    }
+
+    // Deletes an image file that will not be shown, if its path is non-empty and the file
+    // exists; a failed delete is ignored. picturePathId is cleared only while it still refers to
+    // this path, so a path kept for an earlier capture is left alone.
+    private static void discardPictureFile(ValidateHuFragment validateHuFragment, String path) {
+        if (path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (path.equals(validateHuFragment.picturePathId)) {
+            validateHuFragment.picturePathId = "";
         }
     }
 }
